When an action is logged offline, or its upload fails, it is kept as a CSV row of 14 columns. Only the city has its commas taken out first. A comma in the province, device model, app source, action key or any other value shifts every later column, and a line break splits the row in two, so the stored record can no longer be read back correctly. Every stored action should be exactly one row of 14 columns, whatever its values contain. What is sent to the server, the column order, the row ending and the public logging calls must stay as they are.

The stored row is built in writeActionRow, which appends 14 strings with a comma between each and a CRLF at the end. Nothing in that method looks at the values. The row has 14 columns only if none of the first 13 values contains a comma, and it is one line only if none of them contains a carriage return or line feed.

The one place that protects the layout is in logActionInternal, where the city loses both its ASCII and its full-width commas. The comment beside it says why: the city must not split into extra CSV columns. That reason holds for every other value in the row just as well. Province comes from the same sort of source, the device model is whatever the manufacturer put into Build, the app source is a channel string, and the action key, page key and action id are handed in by callers.

Take an action whose app source is "store,beta" with action id "-1". App source is the ninth column. Under the present lines the row carries "store" in column nine, "beta" in column ten and "-1" in column eleven, so it has 15 columns, and whoever reads column ten as the action id gets "beta". Under the new lines column nine is "storebeta", column ten is "-1", and the row has 14 columns again.

A second case is a page key of "live", a line feed, then "page". Today that writes a first line ending in "live" and a second line made of "page,0". The first line has 13 columns and the second has two, so one action becomes two broken rows. With the new lines the page key is stored as "livepage", followed by the upload state "0" and the CRLF, all on one line.

The obvious small fix is to copy the two replace calls from the city onto each other variable in logActionInternal. I do not want that, because those same variables also feed uploadRealTime. The request body has no comma problem, and stripping there would alter what the server receives for values it gets intact today. The cleaning belongs where the row is assembled, so that only the stored copy is affected.

The other standard answer is to quote fields, as many CSV writers do. That keeps the commas, but it changes the stored format: a reader that simply splits on commas would still break, and it would also meet quote characters it does not expect. Whatever consumes this file is outside these lines and probably splits plainly, so leaving the characters out is the safer choice. It also matches what the city already gets.

The shape of the code makes this harder than it should be. The same 13 strings are listed as parameters of uploadRealTime, as parameters of writeActionRow, and again in each of the four calls that store a row. All of them are plain strings, so swapping two neighbours compiles without complaint and quietly corrupts the log. Touching the row layout while leaving six copies of that list in place would be asking for such a slip.

So I gather the values into one private class, ActionRecord, filled once when the action is logged. It knows its two outward forms: putInto writes the 13 request parameters under the names and in the order used now, and toCsvRow builds the 14 columns. The upload callbacks then hold one final record instead of 13 captured strings, and all four storing paths go through the same method with the same object.

Inside toCsvRow the fields sit in one array in column order, and a loop puts the separator between them. Each value passes through appendCsvField, which copies every character except the ASCII comma, the carriage return and the line feed. Ordinary values therefore give the same row as before, character for character, trailing spaces included. That matters because at least one caller passes a page key of "freeclass " with a space at the end, and trimming it would make a different key.

Null needs care. Appending a null string to a StringBuilder writes the four letters "null", and that is what a missing value leaves in the row now. Callers pass things such as a course id or a user id as the action id, and I cannot rule out null there. String.valueOf on a null String gives the same "null", so the stored text does not change, and putInto still hands the null itself to putValue as the present code does.

The city is the one value with a special rule, and I keep it where it applies to both forms. Today the stripped city goes into the request as well as the row, full-width comma included, so the constructor still performs both replacements. I do not extend the full-width rule to the other fields: that character is not the separator, so it cannot shift a column, and removing it would lose text for no gain.

The order of reading also stays. The constructor takes the user id, then a single network reading from which both codes and the online decision follow, then the place, device and app values, and the time last. The online flag is true for anything except exactly "NONE", so unknown network types still try the upload first. The fallback to "-1" for an empty province or city moves into a small helper, placeOrUnknown, and since buildUploadJson spells out the same rule for the playback record, it uses the helper too and sends the same values.

Every call that stores a row passes "0" as the upload state, so writeActionRow no longer needs that argument; it hands toCsvRow a named constant. I also drop the msgtext string at the top of uploadRealTime, because it is concatenated from all 13 values and then never used. The conditions for storing after an upload are untouched: onError, an rs other than 1 and a JSONException each store the record.

A test should pin the row rather than the helper. Logging an action offline with plain values should give exactly the present row, CRLF included. With commas, "\r" and "\n" placed in the action key, page key and action id, the file should gain one line that splits into 14 columns, with the action id in column ten and "0" in the last. A test of the upload side should check that a page key containing a comma reaches the request unchanged, and that the same action, once refused, is stored without it.

@@ -1,7 +1,8 @@
 /*
  * Records user actions together with device, network and location details. With a network present
  * it posts them to the user-action endpoint; offline, or when that upload fails or is refused, it
- * appends them as a CSV row to the one file in a log directory. Rows are written in order on a
+ * appends them as a CSV row to the one file in a log directory; commas and line breaks inside a
+ * value are left out of that row, so it keeps its columns. Rows are written in order on a
  * single-thread executor that initLogDir creates, so initLogDir must run before any row is
  * enqueued. uploadVideoInfo separately posts a nested JSON playback record through HttpPoster and
  * only logs the reply.
@@ -36,6 +37,16 @@
 public class UserActionLogger {
     private static final String TAG = "a2";
     /**
+     * Stands in for a province or city that is not known.
+     */
+    private static final String UNKNOWN_PLACE = "-1";
+    /**
+     * Upload state of a row that the server has not accepted.
+     */
+    private static final String NOT_UPLOADED = "0";
+    private static final char CSV_SEPARATOR = ',';
+    private static final String CSV_ROW_END = "\r\n";
+    /**
      * Resolved once when the class loads, from the app's files directory plus the action directory
      * path.
      */
@@ -50,6 +61,109 @@
     }
 
     public UserActionLogger() {
+    }
+
+    /**
+     * One user action with the network, location and device details read when it was logged. The
+     * upload and the stored row are both made from it, so they always describe the same moment.
+     */
+    private static final class ActionRecord {
+        private final String userId;
+        private final boolean online;
+        private final String userState;
+        private final String netType;
+        private final String province;
+        private final String city;
+        private final String deviceModel;
+        private final String osVersion;
+        private final String appVersion;
+        private final String appSource;
+        private final String actionId;
+        private final String actionTime;
+        private final String actionKey;
+        private final String pageKey;
+
+        ActionRecord(Context context, String actionKey, String pageKey, String actionId) {
+            this.userId = AccountUtils.getUserIdOrVisitId(context);
+
+            // Both codes and the online flag derive from one network reading.
+            String netState = NetworkUtils.getNetworkType(context);
+            this.online = !"NONE".equals(netState);
+            this.userState = netStateCode(netState);
+            this.netType = netTypeCode(netState);
+
+            this.province = placeOrUnknown(AccountUtils.getProvinceName(context));
+            // The city is sent and stored without ASCII and full-width commas.
+            this.city = placeOrUnknown(AccountUtils.getCityName(context))
+                    .replace(",", "")
+                    .replace("，", "");
+
+            this.deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+            this.osVersion = DisplayUtils.getOsVersion();
+            this.appVersion = DisplayUtils.getAppVersion();
+            this.appSource = DisplayUtils.getAppChannel(context);
+
+            this.actionId = actionId;
+            this.actionKey = actionKey;
+            this.pageKey = pageKey;
+            this.actionTime = currentTimeString();
+        }
+
+        /**
+         * Adds the 13 request parameters; the values go out as they are, without the cleaning that
+         * the stored row needs.
+         */
+        void putInto(JsonPostBuilder paramBuilder) {
+            paramBuilder.putValue("userId", userId);
+            paramBuilder.putValue("userState", userState);
+            paramBuilder.putValue("netType", netType);
+            paramBuilder.putValue("province", province);
+
+            paramBuilder.putValue("city", city);
+            paramBuilder.putValue("deviceModel", deviceModel);
+            paramBuilder.putValue("osVersion", osVersion);
+            paramBuilder.putValue("appVersion", appVersion);
+
+            paramBuilder.putValue("appSource", appSource);
+            paramBuilder.putValue("actionId", actionId);
+            paramBuilder.putValue("actionTime", actionTime);
+            paramBuilder.putValue("actionKey", actionKey);
+
+            paramBuilder.putValue("pageKey", pageKey);
+        }
+
+        /**
+         * Fixes the CSV layout: 14 comma-separated fields ending with the upload state, each row
+         * ended by CRLF.
+         */
+        String toCsvRow(String uploadState) {
+            String[] fields = {
+                    userId, userState, netType, province, city, deviceModel, osVersion,
+                    appVersion, appSource, actionId, actionTime, actionKey, pageKey, uploadState
+            };
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    row.append(CSV_SEPARATOR);
+                }
+                appendCsvField(row, fields[i]);
+            }
+            return row.append(CSV_ROW_END).toString();
+        }
+
+        /**
+         * Leaves out the characters that would start a new column or a new row; a null value is
+         * written as "null".
+         */
+        private static void appendCsvField(StringBuilder row, String value) {
+            String text = String.valueOf(value);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != CSV_SEPARATOR && c != '\r' && c != '\n') {
+                    row.append(c);
+                }
+            }
+        }
     }
 
     public static void createLogFile() {
@@ -72,18 +186,15 @@
 
     }
 
-    private static void writeActionRow(String userId, String userState, String netType, String province, String city, String deviceModel,
-                                       String osVersion, String appVersion, String appSource, String actionId, String actionTime, String actionKey,
-                                       String pageKey, String uploadState) {
-        StringBuilder row = new StringBuilder();
-        // Fixes the CSV layout: 14 comma-separated fields ending with the upload state, each row
-        // ended by CRLF.
-        row.append(userId).append(",").append(userState).append(",").append(netType).append(",").append(province)
-                .append(",").append(city).append(",").append(deviceModel).append(",").append(osVersion).append(",")
-                .append(appVersion).append(",").append(appSource).append(",").append(actionId).append(",")
-                .append(actionTime).append(",").append(actionKey).append(",").append(pageKey).append(",")
-                .append(uploadState).append("\r\n");
-        enqueueWrite(row.toString());
+    /**
+     * Stores an action that the server has not accepted.
+     */
+    private static void writeActionRow(ActionRecord record) {
+        enqueueWrite(record.toCsvRow(NOT_UPLOADED));
+    }
+
+    private static String placeOrUnknown(String place) {
+        return TextUtils.isEmpty(place) ? UNKNOWN_PLACE : place;
     }
 
     /**
@@ -128,8 +239,8 @@
             appInfo.put("netState", netStateCode(netState));
             appInfo.put("netType", netTypeCode(netState));
             // Empty province and city are sent as "-1".
-            appInfo.put("province", TextUtils.isEmpty(AccountUtils.getProvinceName(context)) ? "-1" : AccountUtils.getProvinceName(context));
-            appInfo.put("city", TextUtils.isEmpty(AccountUtils.getCityName(context)) ? "-1" : AccountUtils.getCityName(context));
+            appInfo.put("province", placeOrUnknown(AccountUtils.getProvinceName(context)));
+            appInfo.put("city", placeOrUnknown(AccountUtils.getCityName(context)));
             DeviceIdHelper deviceIdHelper = DeviceIdHelper.INSTANCE;
             appInfo.put("deviceId",  deviceIdHelper.getDeviceId(context));
             appInfo.put("oaid",  deviceIdHelper.getOaid(context));
@@ -225,36 +336,17 @@
         writerExecutor = Executors.newSingleThreadExecutor();
     }
 
-    private static void uploadRealTime(final String userId, final String userState, final String netType, final String province, final String city, final String deviceModel,
-                                final String osVersion, final String appVersion, final String appSource,
-                                final String actionId, final String actionTime, final String actionKey, final String pageKey) {
-        String msgtext = "content-----------> " + userId + "," + userState + "," + netType + "," + province + "," + city + "," + deviceModel + ","
-                + osVersion + "," + appVersion + "," + appSource + "," + actionId + "," + actionTime + "," + actionKey + "," + pageKey;
+    private static void uploadRealTime(final ActionRecord record) {
         JsonPostBuilder paramBuilder = Http.newParamBuilder();
         paramBuilder.setUrl(NetEnvironment.getUserActionUrl());
-        paramBuilder.putValue("userId", userId);
-        paramBuilder.putValue("userState", userState);
-        paramBuilder.putValue("netType", netType);
-        paramBuilder.putValue("province", province);
-
-        paramBuilder.putValue("city", city);
-        paramBuilder.putValue("deviceModel", deviceModel);
-        paramBuilder.putValue("osVersion", osVersion);
-        paramBuilder.putValue("appVersion", appVersion);
-
-        paramBuilder.putValue("appSource", appSource);
-        paramBuilder.putValue("actionId", actionId);
-        paramBuilder.putValue("actionTime", actionTime);
-        paramBuilder.putValue("actionKey", actionKey);
-
-        paramBuilder.putValue("pageKey", pageKey);
+        record.putInto(paramBuilder);
         // A network failure, or an rs that is missing or other than 1, stores the row locally with
         // upload state "0". A null response stores nothing.
         paramBuilder.build().enqueue(new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 String msgtext = TAG;
-                UserActionLogger.writeActionRow(userId, userState, netType, province, city, deviceModel, osVersion, appVersion, appSource, actionId, actionTime, actionKey, pageKey, "0");
+                UserActionLogger.writeActionRow(record);
             }
 
             @Override
@@ -266,11 +358,11 @@
                             msgtext = "return result =1";
                         } else {
                             msgtext = "return result!=1";
-                            UserActionLogger.writeActionRow(userId, userState, netType, province, city, deviceModel, osVersion, appVersion, appSource, actionId, actionTime, actionKey, pageKey, "0");
+                            UserActionLogger.writeActionRow(record);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        UserActionLogger.writeActionRow(userId, userState, netType, province, city, deviceModel, osVersion, appVersion, appSource, actionId, actionTime, actionKey, pageKey, "0");
+                        UserActionLogger.writeActionRow(record);
                     }
                 }
 
@@ -295,41 +387,13 @@
             return;
         }
 
-        String userId = AccountUtils.getUserIdOrVisitId(context);
-
-        String netState = NetworkUtils.getNetworkType(context);
-        String userState = netStateCode(netState);
-        String netType = netTypeCode(netState);
-        String province;
-        if (TextUtils.isEmpty(AccountUtils.getProvinceName(context))) {
-            province = "-1";
-        } else {
-            province =  AccountUtils.getProvinceName(context);
-        }
-
-        String city;
-        if (TextUtils.isEmpty(AccountUtils.getCityName(context))) {
-            city = "-1";
-        } else {
-            city = AccountUtils.getCityName(context);
-        }
-
-        // Removes both ASCII and full-width commas from the city so it cannot split into extra CSV
-        // columns.
-        city = city.replace(",", "");
-        city = city.replace("，", "");
-
-        String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
-        String osVersion = DisplayUtils.getOsVersion();
-        String appVersion = DisplayUtils.getAppVersion();
-        String appSource = DisplayUtils.getAppChannel(context);
-        String actionTime = currentTimeString();
+        ActionRecord record = new ActionRecord(context, actionKey, pageKey, actionId);
         // Only the exact type "NONE" counts as offline; any other type, unknown ones included,
         // tries the upload first and falls back to the file only on failure.
-        if (!"NONE".equals(netState)) {
-            uploadRealTime(userId, userState, netType, province, city, deviceModel, osVersion, appVersion, appSource, actionId, actionTime, actionKey, pageKey);
+        if (record.online) {
+            uploadRealTime(record);
         } else {
-            writeActionRow(userId, userState, netType, province, city, deviceModel, osVersion, appVersion, appSource, actionId, actionTime, actionKey, pageKey, "0");
+            writeActionRow(record);
         }
     }
 
